The "data file not found" window never says which file it could not find. The caller only passes a screen position, so the user gets a fixed "Data filen findes ikke" and has to guess which path was wrong. The window is also forced to a fixed 150 by 100 outer size. Inside that, the label and the OK button wrap to fit whatever room is left, and longer text is simply cut off.

The window should be able to show the missing file's name on its own line, with the OK button below the text. It should size itself to fit that content. It must never be smaller than today's 150 by 100. Existing callers that pass only a position must keep working and keep seeing the current message.

Today the window is built from one position argument. The constructor offsets the frame from that point, adds the panel from setupFlade, and then calls setSize(PREFERRED_SIZE), which fixes the outer frame at 150 by 100. setupFlade hardcodes "Data filen findes ikke" in a JLabel. It puts that label and the OK button into a plain JPanel, whose default FlowLayout places them in one centred row and wraps them when the width runs out. The comment there admits that the width constant alone decides whether the button ends up beside the label or under it.

That leaves two gaps. First, no file name can reach the window, so it cannot tell the user what is actually missing. Second, the fixed size gives extra text no room. Any extra text would either be clipped or push the button out of the visible area, because the panel gets less than 150 by 100 once the title bar and borders are taken away.

I want a second constructor that takes the position and the file name. The existing one-argument constructor should delegate to it with null, so the call in Interface that passes only location still compiles and shows exactly what it shows now. The test that only checks that a CommandFailure comes back is unaffected. With a non-blank name, the window shows the fixed message and, on a line below it, the name as the caller gave it. With null or a blank string, only the message appears. That keeps the old constructor's output to the single familiar line.

For the layout, I do not want to keep tuning PREFERRED_WIDTH until FlowLayout happens to wrap in the right place. That is exactly the fragility the old comment describes. Instead, the text goes into its own panel with a single-column GridLayout, one label per line, and each label is centred. The OK button goes into a small FlowLayout panel of its own, so it stays centred at its natural size rather than being stretched. These two parts sit in a BorderLayout: the text in CENTER and the button in SOUTH. Now the button is always below the text, whatever the width. A MARGIN constant of 10 supplies both the vertical gap in the BorderLayout and an empty border around the whole panel, so the text does not touch the frame edge.

Sizing then becomes pack() instead of setSize. There is a catch here. The class overrides getPreferredSize to return the static PREFERRED_SIZE, and Window.pack uses the window's own getPreferredSize. Left as it is, pack would still yield exactly 150 by 100 and the new layout would gain nothing.

So getPreferredSize has to change as well. It should take what the layout asks for from super.getPreferredSize() and raise each side to at least PREFERRED_WIDTH and PREFERRED_HEIGHT. This keeps the old size as a floor, so the window never gets smaller than before, while letting it grow for a longer message or a long path.

Returning a fresh Dimension also removes the oddity the existing comment warns about. Today, a caller that modified the returned object changed the shared static constant for every instance. That comment becomes false and has to be rewritten, as does the comment above setSize, which talks about the outer frame size being fixed.

I considered keeping setSize and just raising the constants. That would pick one arbitrary size that is either too big for the short message or too small for a real path, and it would not fix the wrapping behaviour. I also considered putting the file name into the same label as the message. But a long path would then make one very wide line, and the fixed message would no longer read as a heading. A separate line keeps the message stable and the name easy to spot.

Edge cases follow. A whitespace-only name is treated like null, and I test it with trim().length() rather than isEmpty on the raw string so that "  " does not produce an empty second row. A very long path makes the window as wide as the path. I accept that, because cutting off the one piece of information the window exists to show would defeat the purpose.

The location logic stays untouched. A point at (100, 50) still puts the frame at (275, 170), since pack does not move a window. The window listener, title "Fejl", setForeground call and showWindow are all left as they are.

Take a concrete case: new CommandFailure(new Point(100, 50)). Under the present lines, the frame is exactly 150 by 100 at (275, 170), with the label and button in whatever arrangement FlowLayout finds in the leftover width. Under the new lines, it sits at the same spot and shows the same single message, with the button underneath. The frame is at least 150 by 100, and probably a little taller, since the stacked layout with margins needs more height.

Now take new CommandFailure(location, "findesikke.txt"). Under the present lines this call is not possible at all. Under the new lines, the window shows "Data filen findes ikke", then "findesikke.txt" on the next line, then the OK button, and it is sized to fit all three.

The imports need BorderLayout and GridLayout from java.awt and BorderFactory from javax.swing. The message text moves into a MESSAGE constant so its literal stays identical. A test should pin down three things. The one-argument constructor still produces a frame at the offset position whose preferred size is at least 150 by 100. A non-blank name produces a second label carrying that exact text. And two calls to getPreferredSize return distinct objects, so that changing one leaves the other, and the constant, untouched.

@@ -1,12 +1,15 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,11 +26,25 @@
  		
  		private static final Dimension PREFERRED_SIZE 
  		 			= new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
+ 		
+ 		// Fast tekst i vinduet
+ 		private static final String MESSAGE = "Data filen findes ikke";
+ 		
+ 		// Luft mellem vinduets kant og indhold
+ 		private static final int MARGIN = 10;
  	    
  		///////////////////////////////////////////////////////////////////////////
  		//Vinduet oprettes
  		///////////////////////////////////////////////////////////////////////////
  	    public CommandFailure(Point position) 
+	           {
+	    	this(position, null);
+	           }
+
+ 		///////////////////////////////////////////////////////////////////////////
+ 		//Vinduet oprettes med navnet på den manglende fil
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    public CommandFailure(Point position, String fileName) 
 	           {
 	    	// Opsætning af vindue
 	        setTitle("Fejl");
@@ -50,12 +67,12 @@
          
 	        // Vinduets indhold
 	        Container contentPane = getContentPane();
-	        contentPane.add(setupFlade());
+	        contentPane.add(setupFlade(fileName));
 	        setForeground(Color.gray);
 	                
-	        // This is the outer frame size, including the title bar and borders, so the panel
-	        // itself gets less than 150 by 100.
-	        setSize(PREFERRED_SIZE);
+	        // The frame is sized to its content, so a long file name widens the window instead of
+	        // being cut off. getPreferredSize keeps it at least 150 by 100 as before.
+	        pack();
 	           }
 
  		///////////////////////////////////////////////////////////////////////////
@@ -71,19 +88,28 @@
  		///////////////////////////////////////////////////////////////////////////
  	    public Dimension getPreferredSize()
  	           {
- 	           // Returns the shared static Dimension, so a caller that changes it changes the size
- 	           // reported by every instance.
- 	           return PREFERRED_SIZE;
+ 	           // The size the content needs, but never smaller than PREFERRED_SIZE. A new Dimension
+ 	           // is returned, so a caller that changes it leaves the constant alone.
+ 	           Dimension size = super.getPreferredSize();
+ 	           return new Dimension(Math.max(size.width, PREFERRED_WIDTH),
+ 	                                Math.max(size.height, PREFERRED_HEIGHT));
  	           }
 
  		///////////////////////////////////////////////////////////////////////////
  	    //Metode der opretter fladen
  		///////////////////////////////////////////////////////////////////////////
- 	   private JPanel setupFlade()
+ 	   private JPanel setupFlade(String fileName)
  	           {
  		   
-		    String labelString = "Data filen findes ikke"; 
-			JLabel label = new JLabel(labelString);
+			// Teksten står over knappen, og filnavnet på sin egen linje
+			JPanel tekstFlade = new JPanel(new GridLayout(0, 1));
+			JLabel label = new JLabel(MESSAGE, JLabel.CENTER);
+			tekstFlade.add(label);
+			if (fileName != null && fileName.trim().length() > 0)
+			{
+				JLabel filLabel = new JLabel(fileName, JLabel.CENTER);
+				tekstFlade.add(filLabel);
+			}
 			   
 			//Knap som skal trykkes for at lukke vinduet
 			JButton okKnap = new JButton("OK");
@@ -97,12 +123,16 @@
 					}
 							);
 			
-			// A plain JPanel uses a centred FlowLayout, which wraps to a new row when the width
-			// runs out. The width constant therefore decides whether the button sits beside the
-			// label or below it.
-			JPanel flade = new JPanel();
-			flade.add(label);
-			flade.add(okKnap);
+			// Knappen i sin egen centrerede række under teksten
+			JPanel knapFlade = new JPanel();
+			knapFlade.add(okKnap);
+			
+			// The text fills the middle and the button always sits below it, so the layout no
+			// longer depends on the width constant.
+			JPanel flade = new JPanel(new BorderLayout(0, MARGIN));
+			flade.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+			flade.add(tekstFlade, BorderLayout.CENTER);
+			flade.add(knapFlade, BorderLayout.SOUTH);
 			return flade;
  	           }
 
